A receiver that wants to route or drop SNMP messages by command (for example, handle v1 traps apart from get responses) has to run the full decode today. That builds every variable binding, and broken bindings only produce a logged warning. There should be a cheap way to learn a raw message's PDU type from the byte array and its length, alongside the existing version lookup.

The only way to learn which command a buffer carries is decodeValue. It reads the outer SEQUENCE, the version and the community, then peeks the next type-length header by saving offset, calling decodeHeader and restoring offset before switching on currentTag. After that peek it hands off to decodeTrapPdu or decodePdu, which walk every variable binding. The one static shortcut, getSnmpVersion, stops after the version integer. A dispatcher that only needs the command byte therefore pays for a full decode, and for a broken varbind list it also gets a "Couldn't decode all variable bindings" warning in the log.

The peek already exists inside decodeValue, so I want to reuse it rather than write a second copy. I will pull the save, decodeHeader and restore sequence into a private helper that returns currentTag, and have decodeValue's switch call it. decodeValue behaves exactly as before. The helper still leaves currentTag set to the peeked tag, the switch still sees the signed byte, so -92 still selects the trap path, and a header that cannot be read still throws before the offset is restored, as it does now. A new public static method, built like getSnmpVersion, then constructs a decoder over the array and length and runs the same steps decodeValue runs before its switch: header, SEQUENCE check, version check, community. It returns the peeked tag as an unsigned int, so callers can compare it with 0xA0 to 0xA8 and not with negative numbers.

I considered returning the signed byte to match the case labels in decodeValue, but those labels are an internal detail and 164 is far easier to read than -92 at a call site. Unlike getSnmpVersion, the new method checks the outer tag against 48 and the version range with the same messages decodeValue uses. A caller that gets a type back can then rely on decodeValue not rejecting the message for those reasons later. I deliberately leave out decodeValue's advertised-length comparison and its hex dump. This is meant as a cheap probe, and a truncated PDU still fails in the later full decode. The tag is returned whatever its value, so an unknown command comes back as a number rather than the "No matching PDU type found" exception. Routing unknown types is the caller's decision.

Take a v2c get request that starts 30 26 02 01 01 04 06 followed by "public" and then A0 19. Today only decodeValue reveals the A0, after building every binding. With the new method the result is 160, and only the outer header, the version, the community and the PDU header are read. A v1 trap with A4 at the same position gives 164. A buffer that starts with 02 throws "Invalid SNMP ASN.1 type", and a version byte of 05 throws "Unsupported SNMP version".

Construction goes through the same constructor, so the clock check applies exactly as it does for getSnmpVersion. Tests should pin down the unsigned values for A0, A4 and A7, the two rejection messages, and that a message whose varbind list is malformed still yields its PDU type. A further test should decode a full message through decodeValue and confirm it still returns the same V1Trap or SnmpPdu after the switch moves to the helper.

@@ -366,14 +366,8 @@
     String community = new String( decodeBytes() );
 
     // time to see what PDU we are dealing with here
-    int savedOffset = offset;
-    // Peeks the PDU header only to learn its tag; the offset is restored so the chosen PDU decoder
-    // reads the header itself.
-    decodeHeader(); // decode the next type-length field to figure out the command
-
-    offset = savedOffset; // reset back the offset
     SnmpValue value;
-    switch ( currentTag )
+    switch ( peekPduTag() )
     {
       // Tags compare as signed Java bytes, so 0xA4 appears as -92.
       case -92: // SNMPv1 trap
@@ -707,4 +701,35 @@
     return ber.decodeInt();
   }
 
+  /**
+   * Returns the unsigned PDU tag of a message, 0xA0 to 0xA8 for the known commands, after checking
+   * the outer sequence and the version, without decoding the PDU body or any variable binding.
+   */
+  public static int getPduType( byte[] _buf, int _length )
+          throws DecodeException
+  {
+    BerDecoder  ber = new BerDecoder( _buf, _length );
+    ber.decodeHeader();
+    if ( ber.currentTag != 48 )
+      throw new DecodeException( "Invalid SNMP ASN.1 type" );
+    int version = ber.decodeInt();
+    if ( !ber.isSupportedVersion( version ) )
+      throw new DecodeException( "Unsupported SNMP version" );
+    ber.decodeBytes(); // skip the community
+    return unsignedByteToInt( ber.peekPduTag() );
+  }
+
+  /**
+   * Reads the next type-length header only to learn its tag; the offset is restored so the chosen
+   * PDU decoder reads the header itself. The tag also stays in {@link #currentTag}.
+   */
+  private byte peekPduTag()
+          throws DecodeException
+  {
+    int savedOffset = offset;
+    decodeHeader(); // decode the next type-length field to figure out the command
+    offset = savedOffset; // reset back the offset
+    return currentTag;
+  }
+
 }
